A manual display filter definition keeps an ordered list of available filters, and apps usually let users step through them by position, for example with a slider or a segmented control. Today the only way to choose the active filter is to pass a filter instance, so callers must fetch the available list themselves, look the filter up by position, and do their own range checks. I want to be able to choose the active filter by its position in the available filters, both at construction and later. An out-of-range position should fail with a clear message.

Today the class has one way to choose the active filter: hand it a `DisplayFilter`. The public constructor takes `activeFilter` and `availableFilters`, and `setActiveFilter(DisplayFilter)` writes both the `mActiveFilter` field and the internal definition. Nothing connects the active filter to the available list by position. A UI that shows the available filters as an indexed control must pull `getAvailableFilters()`, call `get` on it, and pass the result back. When it builds a definition, it has to pick the element out of its own collection first.

What I want is a position-based way to choose the active filter that rests on the list this class already owns. There are two entry points. One is a constructor that takes an index into the `Iterable` the caller supplies. The other is a setter that takes an index into `getAvailableFilters()`. Both should reject bad positions with an `IndexOutOfBoundsException` whose message gives the index and the number of filters. A bare failure from somewhere deeper would be much harder to read.

For the setter, the simplest correct approach is to reuse what already exists. `getAvailableFilters()` builds the `v` list once and caches it, so I take its `size()`, check `index < 0 || index >= size`, and then call the existing `setActiveFilter(DisplayFilter)` with `get(index)`. That keeps one code path that writes both the field and the internal definition. `getActiveFilter()` then returns exactly the wrapper that came out of the available list, because `mActiveFilter` is non-null after the call. I check the range myself and do not rely on `v` to throw a sensible exception, since I would only be guessing what it does with a bad index.

The constructor is harder, because it gets an `Iterable`, not a list, and the index has to be resolved before `this(...)` runs. I add a private static helper next to `createInternal`. It walks the iterable and returns the element at the requested position. The new constructor then delegates to the existing two-argument constructor with the resolved filter. That means the existing constructor still builds the internal object through `createInternal`, and it still stores the caller's own instance in `mActiveFilter`. So `getActiveFilter()` gives back the very object the caller put into the collection, just as it does today when a filter is passed directly.

Null handling stays consistent. The helper calls `f.b(availableFilters, "availableFilters")` first, in the same way `createInternal` does. A null collection is therefore reported under the same name before any index checking happens. A negative index is rejected before iterating. An index past the end is rejected after the loop, and the count reached so far is the collection's length, which goes into the message. If the element at the chosen position is itself null, the helper returns null, and the existing constructor treats that exactly like passing a null active filter.

Take an example with available filters [A, B, C]. Today, choosing B means the caller writes `new ManualDisplayFilterDefinition(B, list)` or calls `getAvailableFilters().get(1)` and passes that to the setter. With the new code, `new ManualDisplayFilterDefinition(1, list)` produces a definition whose `getActiveFilter()` returns the caller's B. `setActiveFilter(1)` on an existing definition sets the active filter to the wrapper at position 1 of `getAvailableFilters()`. `setActiveFilter(3)` throws `IndexOutOfBoundsException` with "index 3 is out of range for 3 available filters". The constructor with index 3 throws with "activeFilterIndex 3 is out of range for 3 available filters", and index -1 reports that it must not be negative.

Overload resolution needs a check. `setActiveFilter(null)` and `new ManualDisplayFilterDefinition(null, list)` still bind to the `DisplayFilter` versions, because `null` cannot convert to `int`. Existing callers therefore compile and behave as before. Passing a literal integer selects the new overloads, which is the intent.

One limitation is real. The index constructor iterates `availableFilters` twice: once in the helper, and once more when `createInternal` hands it to `i.a`. A single-pass `Iterable` would be exhausted by the first walk. The existing Javadoc describes the parameter as a collection, and ordinary collections can be iterated repeatedly. I will state the index semantics clearly in the Javadoc rather than copy the input into an intermediate list, which would change what the existing conversion receives.

The class Javadoc should mention that the active filter can be chosen by position, so the new overloads are discoverable. The existing comments stay true. `setActiveFilter(DisplayFilter)` still updates both places, and the constructor comment about storing the caller's instance now also covers the index constructor, since it goes through the same path.

Tests should pin down several behaviours. The index constructor returns the caller's exact instance from `getActiveFilter()`. `setActiveFilter(int)` makes `getActiveFilter()` return the same object as `getAvailableFilters().get(index)`. Indices -1 and `size` throw `IndexOutOfBoundsException` for both entry points and leave the previous active filter untouched. A null collection passed to the index constructor fails the same way as with the existing constructor. Finally, `setActiveFilter(null)` still clears the active filter.

@@ -10,6 +10,7 @@
 
 /**
  * A display filter definition with a list of available filters and an active filter chosen from them.
+ * The active filter can be given either as a filter instance or by its position in the available filters.
  */
 public class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
 
@@ -40,6 +41,26 @@
         
         // A null active filter is passed on as null; only availableFilters goes through f.b.
         return new CoreManualDisplayFilterDefinition(activeFilter == null ? null : activeFilter.getInternal(), i.a(availableFilters, DisplayFilter.class));
+    }
+    
+    /**
+     * Finds the filter at {@code index} in {@code availableFilters} for the index-based constructor.
+     */
+    private static DisplayFilter filterAt(Iterable<DisplayFilter> availableFilters, int index) {
+        f.b(availableFilters, "availableFilters");
+        
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("activeFilterIndex must not be negative: " + index);
+        }
+        int position = 0;
+        for (DisplayFilter filter : availableFilters) {
+            if (position == index) {
+                return filter;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException(
+                "activeFilterIndex " + index + " is out of range for " + position + " available filters");
     }
     
     /**
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Sets the active filter to the available filter at {@code index}.
+     *
+     * @param index the position of the filter in {@link #getAvailableFilters()}
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of available filters
+     */
+    public void setActiveFilter(int index) {
+        List<DisplayFilter> availableFilters = getAvailableFilters();
+        if (index < 0 || index >= availableFilters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is out of range for " + availableFilters.size() + " available filters");
+        }
+        setActiveFilter(availableFilters.get(index));
+    }
+
+    /**
      * The underlying internal implementation.
      *
      * @return the internal implementation
@@ -116,4 +152,18 @@
         // looked up through j.a.
         mActiveFilter = activeFilter;
     }
+
+    /**
+     * Constructs a ManualDisplayFilterDefinition whose active filter is the one at
+     * {@code activeFilterIndex} in {@code availableFilters}.
+     *
+     * @param activeFilterIndex the position of the active filter in availableFilters
+     * @param availableFilters  a collection of available filters
+     * @throws IndexOutOfBoundsException if activeFilterIndex is negative or not less than the number of
+     *                                   available filters
+     */
+    public ManualDisplayFilterDefinition(int activeFilterIndex, Iterable<DisplayFilter> availableFilters) {
+    	
+        this(filterAt(availableFilters, activeFilterIndex), availableFilters);
+    }
 }
